The finger the screen tests put down with tap and tapAt does not always land where it is asked to. If the view scrolls its own content, as a scroll view or a long text does, the touch lands off by that scroll. If the view is taller than the scrolling parent that holds it, the parent is asked to show the whole view, and the point to be touched can stay off screen. The test then fails although a user could simply scroll to it. The touch should always land at the asked fraction of the view's own edges, brought on screen first.

Today tapAt does two things before it touches the view. First it calls requestRectangleOnScreen with new Rect(0, 0, v.getWidth(), v.getHeight()) and idles the main looper. Then it calls v.getGlobalVisibleRect(shown, at) and takes the Point it fills as the view's corner. The finger's x is at.x + v.getWidth() * across, its y is at.y + v.getHeight() * downs[0], and every later move or lift is measured from the same at.y. The assertion checks that this point lies in shown. The events then go to the root view.

The Point that getGlobalVisibleRect fills is not the view's top left corner. Android's View starts that offset at minus the view's own mScrollX and mScrollY and then adds each parent's layout offset. So for a view that has scrolled its content, at is shifted up and left by exactly that scroll. The rectangle it fills starts from (0, 0, width, height) and is not shifted, so shown is right while at is wrong. Take a view whose top sits at 200 in the window, 400 high, with its own scrollY at 100. Today at.y is 100 and a tap at the middle goes to y 300, a quarter of the way down the view and not half. The assertion still passes because 300 lies inside shown (200 to 600), so the test silently touches the wrong spot. The new lines put the finger at 200 + 200 = 400.

The rectangle handed to requestRectangleOnScreen has the same flaw on the way in. The framework reads that rectangle in the view's content coordinates, where its own scroll lies. For the view above, (0, 0, w, h) asks the parents to show a band starting 100 px above what the view actually displays.

The second weakness concerns tall views. Asking for the whole view to be shown is fine while it fits. A view taller than its scrolling parent cannot be shown whole, and a parent like ScrollView then keeps or brings the top of the rectangle into view. For a view 2000 px high at the top of an 800 px scroll view, the middle lies at 1000 and stays below the screen, so the assertion "its point shows on screen" fails. A user would simply scroll until the middle shows. The javadoc of tap promises that scrolling ("as a user would scroll") only for a view below the screen, so for a tall view this is a missing feature and not a bug against the documented intent.

The fix follows from what the helper means. Only the point the finger goes down on needs to show. So I ask the parents for a one-pixel rectangle at that point, given in content coordinates: v.getScrollX() plus the x within the view, and v.getScrollY() plus the y. A parent then scrolls just far enough to show that spot, whatever the view's height. I put this in a small private helper next to the other shared pieces. It carries the looper idle that lets the scrolling settle, so tapAt reads as three steps: bring the point on screen, find the corner, touch.

For the corner, the file already has inWindow, which uses getLocationInWindow and is documented as "where the view's top left corner lies in its window". That is exactly the value wanted. It accounts for the parents' scroll and not the view's own scroll. I could instead keep the getGlobalVisibleRect offset and add the view's scroll back, but that repeats the same idea in a second form. The file's own helper is the natural choice. The root that receives the touches sits at the window's origin for an activity or a dialog, so window coordinates are the coordinates the root expects. getGlobalVisibleRect stays, in its one-argument form, only to fill shown for the visibility check.

Edge cases. A fraction of exactly 1 puts the point on the right or bottom edge. Rect.contains leaves that edge out, as before, so such a tap fails the check just as it does today. A view with no size still gives visible false and fails the assertion. For a drag through several heights, only the starting point is brought on screen and checked. The later moves are measured from the corner found before the finger went down, which is right: a wheel that scrolls itself under the finger must not shift the finger's path. The point handed to the helper is cut to whole pixels, matching the int casts already used in the check.

Nothing callers do changes in form. tap and tapAt keep their signatures. The star bar taps that pass (stars - 0.5f) / 5 and 0.5f still land on the same star when the bar is not scrolled, because inWindow and the old offset agree for a view without its own scroll. Views that fit on screen and have no scroll of their own get the same touch point as today. Only taps on self-scrolled or over-tall views now hit where they are meant to.

The javadoc of tap needs to say that the point, not the view, is what gets scrolled to, even when the view is taller than its parent. The javadoc of tapAt should say that the fractions count from the view's own edges whatever it has scrolled to. Those are the comments the new behaviour would otherwise make false.

A test should pin down both cases. One is a tap at the middle of a ScrollView child scrolled by a known amount, landing on the row at the true middle. The other is a tap at the middle of a view twice the height of its scrolling parent, which today fails the on-screen assertion and afterwards passes with the parent scrolled to show the point.

@@ -150,7 +150,8 @@
 
     /**
      * Taps the middle of the view with a finger: the touch goes to its window's root, as a user's would, and the middle
-     * must show. A view below the screen in a scrolling parent is scrolled to first, as a user would scroll.
+     * must show. When a scrolling parent hides the middle (the view lies below the screen, or is taller than it), the
+     * parent is scrolled to it first, as a user would scroll.
      */
     static void tap(View v) {
         tapAt(v, 0.5f, 0.5f);
@@ -158,21 +159,23 @@
 
     /**
      * Taps the view as {@link #tap} does, at the point that lies at these fractions of its width and height; given more
-     * heights, the finger moves through them before it lifts, as it drags a wheel.
+     * heights, the finger moves through them before it lifts, as it drags a wheel. The fractions count from the view's
+     * own edges, whatever it has scrolled its content to; only the point the finger goes down on is scrolled to.
      */
     static void tapAt(View v, float across, float... downs) {
-        v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        float x = v.getWidth() * across, y = v.getHeight() * downs[0];
+        bringOnScreen(v, (int) x, (int) y);
         Rect shown = new Rect();
-        Point at = new Point();
-        boolean visible = v.isShown() && v.getGlobalVisibleRect(shown, at);
-        float x = at.x + v.getWidth() * across, y = at.y + v.getHeight() * downs[0];
+        boolean visible = v.isShown() && v.getGlobalVisibleRect(shown);
+        int[] at = inWindow(v);
+        x += at[0];
+        y += at[1];
         assertTrue("its point shows on screen", visible && shown.contains((int) x, (int) y));
         View root = v.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= downs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == downs.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            y = at.y + v.getHeight() * downs[Math.min(i, downs.length - 1)];
+            y = at[1] + v.getHeight() * downs[Math.min(i, downs.length - 1)];
             MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
@@ -262,4 +265,15 @@
         }
         return v;
     }
+
+    /**
+     * Asks the parents that scroll the view to show the point at (x, y) from its top left corner, as a user scrolls to
+     * the spot he means to touch, and lets the scrolling end. Only that point is asked for, so a view taller than its
+     * parent still gets it on screen; the request is made in the view's content, where its own scroll lies.
+     */
+    private static void bringOnScreen(View v, int x, int y) {
+        int left = v.getScrollX() + x, top = v.getScrollY() + y;
+        v.requestRectangleOnScreen(new Rect(left, top, left + 1, top + 1), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
